Only one house on the back street has any life at its door. A man comes to its door and bench every fifteen seconds, while the other six houses stand idle, which makes the street look staged. Let men come to the doors and benches of a few more houses, each at its own times, so that two houses never start together. The present house keeps its rhythm and its published scenario and gate, and the scenarios of all the houses should be readable too. When the part is detached and attached again, the benches must start afresh with the new controller.

The street life at a door is written for exactly one house. `BENCH_HOUSE` is 3, `BENCH_MS` is 15000, and the driver keeps one clock, one turn counter, one scenario and one gate as plain members of the part. Every man it brings goes to the same door, alternately out of it and up the street to it. Nothing in that shape lets a second house take part, so on a street of seven houses six never see a visitor of this kind.

The scenario itself does not look tied to one house. `createBenchScenario` takes a door location by position, measures the bench and the gate from that door, and hands all of it to `DoorBenchScenario`. Only the lookup and the two member assignments assume a single place. That tells me the generalisation belongs in this part, around the scenario and not inside it.

There is a second weakness in the same members. The class comment says that the controller is made when the part is attached, and `doDetach` disposes it, but `benchScenario` is never cleared. If the part is attached again, the driver finds the old scenario and keeps using a door location that belongs to the disposed controller, with a man from the new one. I have not established how often a part is attached twice, but the state clearly should not outlive the controller it was built from.

So I gather what belongs to one door in a small `DoorBench` object: its scenario, its gate, the time left until the next man, and the turn. The part builds a list of them in `doAttach`, just before it adds the tick listener, and empties the list in `doDetach`. Both problems then have one answer: several doors means several objects, and a fresh attach means fresh objects.

The fixed part, meaning which house and at what times, goes into `BenchSpot` and a list in the companion. I keep it apart from the running state because the companion lives as long as the class. If the mutable objects sat there, two landscapes would share clocks and scenarios, and the stale state after a second attach would come back in a worse form.

I considered keeping the single clock and letting it go round the houses. That is less code, but the present house would then get a man only on some of its turns, and anything relying on its fifteen seconds would find it changed. A clock for each door leaves that house alone and lets the others be quieter.

For the times, the house at position 3 keeps 15000 for the first man and 15000 between men. The house at position 1 starts at 20000 and the one at position 5 at 25000, both repeating every 30000. The first house's turns fall on multiples of 15000. The others leave remainders of 5000 and 10000 when divided by 15000, so on a finely ticking clock no two houses are due at the same moment.

I pick positions 1 and 5 because they lie on either side of the present house and leave out the two ends of the row. The bench reaches 120 to the right of the door and the gate stands 60 to the left, so an end house is the likeliest to run past the end of the street. Whether both new benches look right against the art still has to be checked on the screen, as does my assumption that several scenarios can live side by side on one controller, which is probably so since each has its own bench, gate and door.

The existing comments call the bench house the bakery. The list of houses has `GarlandBakery` third, at position 2, and `GarlandHouse` at position 3, so the comment does not match the constant. I leave the house where it is, since moving it would change what the street does today, and I reword the comments to speak of the middle house. I also note beside `HOUSES` that the order matters, because the bench spots refer to it by position and a reordering would move benches silently.

Take a clock that ticks in steps of 1000. Today men come at 15000, 30000, 45000 and 60000, all to position 3: four in the first minute. With separate clocks those four stay as they are, the first coming out of the house and the second walking up the street. Position 1 adds men at 20000 and 50000, and position 5 at 25000 and 55000. That makes eight in the minute, which seems a fair rise for three doors, though the pedestrian manager's capacity is worth a look.

Now take a detach after 40000 and a new attach. Today the clock stands at 10000 and the turn at 2, so the next man comes after only 5000 more and is sent to the old scenario. With the list rebuilt, the middle house waits its full 15000, lays out a new scenario on the new controller and begins with a man coming out of the door. Before the second attach, `benchScenario` and `gate` read as null, where today they still hold the old objects.

The small rules of the old driver are worth keeping exactly. A turn falls due when the accumulated time reaches the period, not only when it passes it, so counting down and firing at zero or below is the same condition. Any overshoot is dropped, because the wait is set to the full period again. When men are disabled, the time is used up but the turn is not, and nothing is laid out. One very long tick still gives a door at most one man, though several doors may then fire together.

For readers of the part, `benchScenario` and `gate` keep their names and types and answer for the first spot, the middle house. They become computed properties, which makes no difference to outside code because their setters were private already. I add `benchScenarios`, listing those laid out so far in the order of the spots, since otherwise the new doors could not be inspected at all. The landscape itself is still constructed without arguments, as the registry does.

A test should tick to 15000 and find one scenario, the same object as `benchScenario`. At 20000 it should find two and at 25000 three, with distinct door locations. It should also turn men off across a due time and see that nothing is laid out. Last, it should detach, see `benchScenario` as null, attach again, and check that the scenario laid out at the next turn uses a door location of the new controller.

@@ -72,6 +72,10 @@
 
     private companion object {
         const val HOUSE_SCALE = 0.3f
+        /**
+         * The houses from left to right. The order matters: StreetLifePart chooses the houses
+         * with a bench by the door by their position here.
+         */
         val HOUSES: List<(String) -> DoorHouse> = listOf(
             { BasketHouse(it, HOUSE_SCALE) }, { ChimneyHouse(it, HOUSE_SCALE) }, { GarlandBakery(it, HOUSE_SCALE) },
             { GarlandHouse(it, HOUSE_SCALE) }, { MillHouse(it, HOUSE_SCALE) }, { PlainHouse(it, HOUSE_SCALE) },
@@ -83,7 +87,8 @@
 /**
  * The street life of the town: built when attached, it makes the WelriVex controller on its
  * container, lays out the streets and the places men walk to, and puts the carriage on the front
- * street.
+ * street. While it is attached, men come to the benches by the doors of some of the houses, to
+ * each house at its own times.
  */
 class StreetLifePart(private val landscape: StreetLandscape) : LandscapePart("street") {
     lateinit var welriVex: WelriVex
@@ -96,8 +101,41 @@
     }
 
     private companion object {
-        const val BENCH_MS = 15000L
-        const val BENCH_HOUSE = 3
+        /**
+         * The houses with a bench by the door, the middle house first. The times are chosen so
+         * that no two houses are due at the same moment.
+         */
+        val BENCH_SPOTS = listOf(
+            BenchSpot(house = 3, firstMs = 15000L, everyMs = 15000L),
+            BenchSpot(house = 1, firstMs = 20000L, everyMs = 30000L),
+            BenchSpot(house = 5, firstMs = 25000L, everyMs = 30000L)
+        )
+    }
+
+    /**
+     * A house, by its position along the street, with a bench by the door. The first man comes
+     * to it after firstMs of the landscape's time, and one more every everyMs from then on.
+     */
+    private class BenchSpot(val house: Int, val firstMs: Long, val everyMs: Long)
+
+    /** The running state of a bench spot. It lasts from one attach of the part to its detach. */
+    private class DoorBench(val spot: BenchSpot) {
+        /** Null until the first man comes. */
+        var scenario: DoorBenchScenario? = null
+        var gate: GateLocation? = null
+        private var waitMs = spot.firstMs
+        private var turn = 0
+
+        /** Lets the time pass and tells whether a man is due now. */
+        fun isDueAfter(ms: Long): Boolean {
+            waitMs -= ms
+            if (waitMs > 0) return false
+            waitMs = spot.everyMs
+            return true
+        }
+
+        /** Takes the next turn: true if the man comes out of the house, false if up the street. */
+        fun nextComesOut(): Boolean = turn++ % 2 == 0
     }
 
     override fun doAttach() {
@@ -120,6 +158,7 @@
         c.start()
         carriage = c
         w.createPedestrianManager().start()
+        doorBenches = BENCH_SPOTS.map { DoorBench(it) }
         w.context.stage.clock.onTick.add(benchDriver)
     }
 
@@ -142,28 +181,43 @@
         welriVex.addWalkway(Walkway(-760f, 760f, 340f, 3f))
     }
 
-    /** The bench and gate by the door of the bakery, and the scenario that joins them to it. */
-    var benchScenario: DoorBenchScenario? = null
-        private set
-    var gate: GateLocation? = null
-        private set
-    private var benchTime = 0L
-    private var benchTurn = 0
-
-    /**
-     * Every BENCH_MS of the landscape's time a man comes to the bakery's door and bench: in turn
-     * one comes out of the house, and one walks up the street to it. The scenario is laid out at
-     * the first turn, when the door is on the screen.
+    /** The benches by the doors, in the order of BENCH_SPOTS; empty while detached. */
+    private var doorBenches: List<DoorBench> = emptyList()
+
+    /** The scenarios laid out so far, in the order of BENCH_SPOTS. */
+    val benchScenarios: List<DoorBenchScenario>
+        get() = doorBenches.mapNotNull { it.scenario }
+
+    /**
+     * The scenario that joins the bench and the gate of the middle house to its door, and that
+     * gate. Both are null until the first man comes there, and again after a detach.
+     */
+    val benchScenario: DoorBenchScenario?
+        get() = doorBenches.firstOrNull()?.scenario
+    val gate: GateLocation?
+        get() = doorBenches.firstOrNull()?.gate
+
+    /**
+     * Passes the landscape's time on to every door bench and sends a man to those that are due.
+     * While men are disabled the time runs on, but no turn is taken.
      */
     private val benchDriver = EventListener<Any?> { dt ->
-        benchTime += dt as Long
-        if (benchTime < BENCH_MS) return@EventListener
-        benchTime = 0
-        if (!WelriVex.isMenEnabled) return@EventListener
-        val scenario = benchScenario ?: createBenchScenario()
+        val ms = dt as Long
+        for (doorBench in doorBenches) {
+            if (doorBench.isDueAfter(ms) && WelriVex.isMenEnabled) sendMan(doorBench)
+        }
+    }
+
+    /**
+     * Brings a man to the door and bench of a house: in turn one comes out of the house, and one
+     * walks up the street to it. The scenario is laid out at the first turn, when the door is on
+     * the screen.
+     */
+    private fun sendMan(doorBench: DoorBench) {
+        val scenario = doorBench.scenario ?: createBenchScenario(doorBench)
         val pm = welriVex.getPedestrianManager()
         val man = pm.obtainMan()
-        if (benchTurn++ % 2 == 0) {
+        if (doorBench.nextComesOut()) {
             scenario.doorLocation.emerge(man)
         } else {
             man.placeAt(pm.randomiseStreetEntrance(welriVex.streets[1]))
@@ -171,18 +225,19 @@
         }
     }
 
-    private fun createBenchScenario(): DoorBenchScenario {
-        val location = welriVex.doorLocations[BENCH_HOUSE]
+    /** Lays out the bench to the right of the house's door and the gate to the left of it. */
+    private fun createBenchScenario(doorBench: DoorBench): DoorBenchScenario {
+        val location = welriVex.doorLocations[doorBench.spot.house]
         val doorX = location.getDoorWorldX()
         val bench = SeatBench(location.doorZ + 40f, listOf(doorX + 60f, doorX + 90f, doorX + 120f))
         val gate = GateLocation()
         gate.road = location.street
         gate.x = doorX - 60f
         gate.z = location.doorZ
-        this.gate = gate
+        doorBench.gate = gate
         val scenario = DoorBenchScenario(location.street as Street, bench, location, gate, location.doorZ + 20f)
         scenario.attachListeners()
-        benchScenario = scenario
+        doorBench.scenario = scenario
         return scenario
     }
 
@@ -190,6 +245,8 @@
         carriage?.dispose()
         carriage = null
         welriVex.context.stage.clock.onTick.remove(benchDriver)
+        // The scenarios stand on this controller's doors: the next attach lays out its own.
+        doorBenches = emptyList()
         welriVex.dispose()
     }
 }
